Once this action is invoked, its background work cannot be stopped from the outside. A book link or a biometric unlock keeps running until it finishes or until the whole scope is cancelled. In the unlock case the busy flag has already been set to true and stays that way. Screens that are dismissed, or users who back out of a prompt, need a way to abandon just this action's task and to ask whether it is still running. Cancelling an unlock should also leave the busy state false, so the screen does not stay stuck.

The class wraps two kinds of background job behind one Function0. Kind 0 clears the loading and error states and then launches a coroutine that calls linkBook on the BookSyncService. Kind 1 exports the vault keys. If there are none, it sets the step state to VaultStep.Locked. Otherwise it sets the busy state, which is carried in the error field, to true and launches a StateUpdateLambda with the helper, the keys, busy and the step state. In both kinds BuildersKt.launch hands back a Job, and the code throws it away. invoke returns Unit straight away, as the header comment says.

Because the Job is dropped, a caller holding this action has no handle on the work it started. The only way to stop it is to cancel the whole CoroutineScope, and that also kills everything else running in that scope. For kind 1 this is worse. busy is set to true before the launch, and the only code that could set it back is probably inside StateUpdateLambda. If that coroutine never gets to its end, nothing here resets busy. So a cancel feature that only cancelled the job would still leave the unlock screen looking busy.

My plan is to keep the launched Job in a field and add two small public methods: one that reports whether that job is still active, and one that cancels it. The field is private and volatile. invoke may run on one thread while cancel or isRunning is called from another, and volatile makes the latest reference visible across threads without adding locking. Both launch sites store their result in that field. The kind-1 branch with no exported keys launches nothing, so it leaves the field as it was. That is why the doc says the methods act on the task started by the most recent invoke that launched one.

cancel reads the field into a local once, so the check and the cancel act on the same job. If the job is null or no longer active, it returns false and touches no state. A task that already finished has done its own cleanup, and resetting busy after that could hide a real result. If the job is active, cancel calls Job.cancel with a null cause. From Java the call needs a cast to CancellationException, because older deprecated overloads make a bare null ambiguous. That adds an import of java.util.concurrent.CancellationException, which is what the Kotlin CancellationException aliases, plus an import of kotlinx.coroutines.Job. For kind 1, cancel then sets busy back to false with the same VaultSettingsKt.setBooleanValue call that invoke already uses to set it true. For kind 0 there is nothing to undo. invoke already cleared both loading and error before launching, and the comment on loading explains that clearing it ends the pending request on the caller's side. cancel returns true whenever it actually cancelled something, so a caller can tell a real abort from a no-op.

I considered a different approach: have invoke itself cancel any previous job before launching a new one. The code hints at that, since repeated taps in kind 1 currently start a second unlock while the first is still busy. But that changes what invoke does for every existing caller, and the one call site in the vault screen constructs the action and expects today's behaviour. An explicit cancel adds capability without changing any current result. Restart-on-invoke can be built on top of it later if it is wanted. I also rejected returning the Job from invoke. The signature is fixed by Function0<Unit>.

Some examples. Take kind 1 with keys present. invoke sets busy to true and launches the task. Today, if the user leaves the screen, the only choices are to wait or to cancel the scope. Busy stays true until the lambda finishes. With the new lines, isRunning returns true right after invoke. cancel then returns true, the job is cancelled and busy becomes false. A second cancel returns false and does nothing more.

Now kind 1 with exportKeys returning null on a fresh action. The step becomes Locked and no job is stored. isRunning returns false and cancel returns false, leaving both states alone. That matches today, where nothing was launched either.

For kind 0, invoke clears loading and error and launches linkBook as before. cancel interrupts the suspended linkBook at its next suspension point through the usual coroutine cancellation. The two states stay null, which is what they already were. Since linkBook's result is not read here, no other state has to be patched.

Two comments must stay true. The file header says invoke returns at once. It still does, and I add that the launched task can be stopped through the action. The comment at the kind-0 launch site says the task is started immediately with no extra context elements. It remains correct, and I extend it to say the job is kept for cancellation. The constructors, the public fields and the argument order used by the vault screen do not change, so that call site compiles and behaves as before.

A test should pin down a few things. First, after a kind-1 invoke with keys, isRunning is true, and cancel returns true and leaves busy false. Second, cancel on a completed job returns false and does not flip busy. Third, cancel on a never-invoked action, or after the no-keys path, returns false. Fourth, for kind 0, cancel stops a linkBook that is still suspended, and loading and error stay null.

@@ -2,7 +2,8 @@
  * Starts one of two background jobs. Kind 0 links a book to a sync service; kind 1 begins a
  * biometric unlock with the vault's exported keys. The fields are shared and retyped per kind,
  * source and argument included. The work runs in a coroutine launched in scope, so invoke returns
- * at once.
+ * at once. The launched job is kept, so the task can be checked with isRunning and stopped with
+ * cancel without cancelling the whole scope.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 /**
  * The constructor chosen fixes kind: the BookSyncService one gives 0, the VaultRepository one
@@ -39,6 +42,11 @@
     public final MutableState loading;
     public final MutableState error;
     public final Object argument;
+    /**
+     * The job launched by the most recent invoke that started a task, or null if none has been
+     * launched yet. Kind 1 without exported keys launches nothing and leaves this as it was.
+     */
+    private volatile Job job;
 
     public LinkOrBiometricAction(VaultRepository source, CoroutineScope scope, MutableState loading, MutableState error, BiometricUnlock argument) {
         this.kind = 1;
@@ -63,8 +71,9 @@
                     // linkBook takes the coroutine's Continuation, so this lambda runs it as a
                     // suspending call; its result is not read here.
                     Function2<Object, Continuation<? super Unit>, Object> task = (scope, continuation) -> source.linkBook(argument, continuation);
-                    // Started immediately in scope with no extra context elements.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    // Started immediately in scope with no extra context elements; the job is kept
+                    // so that cancel can stop it.
+                    this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                     return Unit.INSTANCE;
                 }
             default:
@@ -83,11 +92,38 @@
                         // StateUpdateLambda gets the helper, the exported keys, busy and the step
                         // state, in that order.
                         StateUpdateLambda task = new StateUpdateLambda(helper, keys, busy, this.loading);
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                        // The job is kept so that cancel can stop the unlock and clear busy.
+                        this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * True while the task started by the most recent launching invoke is still active.
+     */
+    public final boolean isRunning() {
+        Job running = this.job;
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Cancels the task started by the most recent launching invoke if it is still active. In kind 1
+     * the busy state carried in error is set back to false, since the cancelled task may no longer
+     * clear it itself. Kind 0 has nothing to reset: invoke cleared both states before launching.
+     * Returns true if a running task was cancelled, false if there was none.
+     */
+    public final boolean cancel() {
+        Job running = this.job;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        running.cancel((CancellationException) null);
+        if (this.kind != 0) {
+            VaultSettingsKt.setBooleanValue(this.error, false);
+        }
+        return true;
     }
 
     /**
